The canvas routes only scripts declared as text/ecmascript through the extended interpreter. An SVG script declared as application/ecmascript, text/javascript or application/javascript falls back to the default interpreter, and the resource-control functions are not available to it. Depending on the Batik version, that may even include scripts with no type at all. All ECMAScript script types should get the extended interpreter. Player code also needs a way to get the interpreter for a specific script type, and the existing no-argument accessor must keep returning the text/ecmascript one.

Today `createBridgeContext` takes the pool from the standard bridge context and makes a single `putInterpreterFactory` call for the literal "text/ecmascript". That pool still maps every other script MIME type to whatever Batik registers by default. So the extended factory is bound to exactly one string. `getInterpreter()` then asks `this.bridgeContext` for the interpreter of that same literal and casts it to `RhinoInterpreter`.

The trouble is that SVG content writers do not all use that type. A document with `<script type="application/ecmascript">` that calls one of the resource functions gets its interpreter from the pool's default entry for application/ecmascript. That interpreter knows nothing of those functions, so the call fails at run time, even though the script is ordinary ECMAScript. The same happens for text/javascript and application/javascript. Newer Batik versions also probably take application/ecmascript as the default `contentScriptType`, so a script with no type attribute can miss the extension too. The comment on `createBridgeContext` promises that the standard ECMAScript interpreter is replaced. Today that holds for only one spelling of the type.

I want one place that lists the ECMAScript types the canvas takes over: text/ecmascript, application/ecmascript, text/javascript and application/javascript. `createBridgeContext` will register the extended factory for each of them. I keep text/ecmascript first in the list, because the no-argument `getInterpreter()` delegates to the first entry. That keeps its result the same as now. The list stays private, so no caller can change it after bridge contexts have been built from it. A public static `isEcmaScriptType` lets player code ask whether a given type is covered.

I register a fresh `ExtendedInterpreterFactoryB1` for each type rather than one shared instance. The existing code creates a new factory per registration. I have not checked whether the factory holds per-instance state, so mirroring that pattern is the safe choice. An alternative would be a constructor that takes the types to route, but the player builds the canvas with the no-argument constructor. A fixed, complete set of ECMAScript types is what the class comment already implies, so there is nothing useful to configure.

I also add `getInterpreter(String scriptType)`. With more than one type now extended, the player may need the interpreter that actually runs a script declared as application/ecmascript. Batik's bridge context probably keeps one interpreter per language string, so scripts of different declared types probably do not share a global scope. An accessor that only ever returns the text/ecmascript interpreter would then hand back the wrong one. The typed accessor rejects types outside the list with an `IllegalArgumentException` naming the type. Otherwise the cast to `RhinoInterpreter` could meet an interpreter from a factory this class never installed, and fail with a confusing `ClassCastException`. A null type is simply not in the list, so it gets the same exception.

The no-argument `getInterpreter()` keeps its name and return type, and it still resolves "text/ecmascript" through `this.bridgeContext`. Existing callers see no difference. The constructor is untouched, so `new ExtendedJSVGCanvasB1()` behaves as before, apart from the wider routing.

Here are two examples. A document whose script says `type="application/ecmascript"` today gets Batik's default interpreter for that type, and a resource-control call inside it fails. After the change, that type is in the list, so the interpreter comes from `ExtendedInterpreterFactoryB1` and the call resolves just as it does for text/ecmascript. A caller asking `getInterpreter("image/png")` has no such method today. After the change, `isEcmaScriptType("image/png")` returns false and the call throws `IllegalArgumentException` with the message "Not an ECMAScript type: image/png", without touching the bridge context.

A test should load documents whose scripts use each of the four types and check that a resource function is callable in each. It should assert that `getInterpreter()` and `getInterpreter("text/ecmascript")` return the same interpreter. It should also check that `isEcmaScriptType` is true for exactly the four listed types, and false for null and for an unrelated type such as text/tcl.

The comments need updating as well. The class comment should say which script types are covered. The remark in `createBridgeContext` that names only text/ecmascript becomes wrong and has to describe the loop. The comment on the cast in the accessor should refer to the registered types in general rather than to the single one. The debug prints stay exactly as they are, since they have nothing to do with this feature.

@@ -14,9 +14,25 @@
  * In this way, functions to control the resources can be called within the SVG
  * script. The resources will be controlled by the {@link ExtendedInterpreter}
  * class.
+ * The extended interpreter is used for every ECMAScript script type
+ * (text/ecmascript, application/ecmascript, text/javascript and
+ * application/javascript), whatever type the SVG script declares.
  * 
  */
 public class ExtendedJSVGCanvasB1 extends AbstractExtendedJSVGCanvas {
+
+	// ------------------------------------------------------------- Constants
+
+	/**
+	 * The script MIME types routed through the extended interpreter. The first
+	 * entry is the type used by {@link #getInterpreter()}.
+	 */
+	private static final String[] ECMASCRIPT_TYPES = {
+		"text/ecmascript",
+		"application/ecmascript",
+		"text/javascript",
+		"application/javascript"
+	};
 
 	// ----------------------------------------------------- Class constructor
 	
@@ -58,18 +74,55 @@
 		// set extended interpreter
 		final InterpreterPool pool = bc.getInterpreterPool();
 		System.out.println("Extending interpreter...");
-		// The factory is registered on the new context's pool before the context is returned.
-		// Scripts of type text/ecmascript on this canvas then get interpreters from
-		// ExtendedInterpreterFactoryB1 instead of the default.
-		pool.putInterpreterFactory("text/ecmascript",
-				new ExtendedInterpreterFactoryB1());
+		// A factory is registered on the new context's pool for each ECMAScript type before the
+		// context is returned. Scripts of any of these types on this canvas then get interpreters
+		// from ExtendedInterpreterFactoryB1 instead of the default.
+		for (final String type : ECMASCRIPT_TYPES) {
+			pool.putInterpreterFactory(type,
+					new ExtendedInterpreterFactoryB1());
+		}
 		System.out.println("ExtendedJSVGCanvas context done.");
 		return bc;
 	}
 	
+	/**
+	 * Gets the interpreter used for text/ecmascript scripts.
+	 * 
+	 * @return The text/ecmascript interpreter.
+	 */
 	public RhinoInterpreter getInterpreter() {
-		// The cast relies on the factory registered in createBridgeContext producing a
-		// RhinoInterpreter for text/ecmascript.
-		return (RhinoInterpreter) this.bridgeContext.getInterpreter("text/ecmascript");
+		return getInterpreter(ECMASCRIPT_TYPES[0]);
+	}
+
+	/**
+	 * Gets the interpreter used for scripts of the given ECMAScript type.
+	 * 
+	 * @param scriptType The script MIME type.
+	 * @return The interpreter for that type.
+	 * @throws IllegalArgumentException If the type is not an ECMAScript type.
+	 */
+	public RhinoInterpreter getInterpreter(final String scriptType) {
+		if (!isEcmaScriptType(scriptType)) {
+			throw new IllegalArgumentException("Not an ECMAScript type: " + scriptType);
+		}
+		// The cast relies on the factories registered in createBridgeContext producing a
+		// RhinoInterpreter for every ECMAScript type.
+		return (RhinoInterpreter) this.bridgeContext.getInterpreter(scriptType);
+	}
+
+	/**
+	 * Tells whether the given script type is routed through the extended
+	 * interpreter.
+	 * 
+	 * @param scriptType The script MIME type.
+	 * @return true if the type is an ECMAScript type, false otherwise.
+	 */
+	public static boolean isEcmaScriptType(final String scriptType) {
+		for (final String type : ECMASCRIPT_TYPES) {
+			if (type.equals(scriptType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
